When a ticket activation or a transfer-code request fails, observers cannot tell which ticket it was for. Successful activations carry the ticket id, but activation errors, transfer codes and transfer-code errors do not. The reason is mostly lost as well: a failed transfer-code request only reports `true`, and an activation that fails without an HTTP response reports a null error. Let observers learn the ticket behind each of these outcomes, and the cause of each failure, so that a screen can show the right message on the right ticket. Everything published today must keep its type and values.

The view model publishes four kinds of ticket outcome, and only one of them says which ticket it concerns. `activateTicket` holds a `Pair` of the ticket id and the activation data, and its comment explains that observers need the id to match a result to its ticket. The same need exists for an activation error, a transfer code and a transfer-code error, yet `activateTicketError` holds a bare `HttpException`, `shareTicket` a bare `String` and `shareTicketError` a bare `Boolean`. If two requests overlap, an observer of those fields has nothing to match on.

The cause of a failure gets lost too. Both error callbacks of the activation store `it as? HttpException`, so a timeout and a session identity failure that is not an `HttpException` both arrive as null. The transfer-code path keeps even less, because both of its error callbacks set `shareTicketError` to `true` whatever went wrong. The throwable reaches `ErrorLog`, but a screen that wants to say "check your connection" in one case and "this ticket cannot be transferred" in another has nothing to decide with.

The most direct fix would be to change the types of the existing fields, for instance by turning `shareTicket` into a pair like `activateTicket`. That breaks callers: `TicketFragment` observes `shareTicket`, and the existing tests read `shareTicket.value` as the code itself. So I leave the four current fields alone and add a companion to each of the three that lack the id. `shareTicketCode` mirrors the pair that `activateTicket` already uses, while `activateTicketFailure` and `shareTicketFailure` hold a small `TicketActionFailure`.

`TicketActionFailure` keeps the ticket id and the original `Throwable`, not only an `HttpException?`. Storing just the cast result would repeat the present weakness, since a timeout would again be null. The HTTP view is still the convenient one for status codes, so the class offers it as `httpError`, computed by the same `as?` cast that the activation callbacks use today. One type serves both actions because the information is the same, and separate fields still tell an observer which action failed.

Take an activation of ticket "A1" that ends in a `SocketTimeoutException`. Under the present lines the exception is logged and `activateTicketError` receives null, and that is all an observer gets. Under the new lines `activateTicketError` still receives null, but `activateTicketFailure` also receives a failure whose `ticketId` is "A1", whose `cause` is the `SocketTimeoutException` and whose `httpError` is null. If the server answers with an HTTP 409 instead, `activateTicketError` receives the same `HttpException` as before, and `httpError` returns that same object.

For a transfer code, suppose the request for "A2" succeeds but the response has no data. Today `shareTicket` is set to null and `shareTicketError` is not touched. I keep that decision: a missing code is not a failure here, so `shareTicketCode` becomes `Pair("A2", null)` and `shareTicketFailure` stays untouched. If the same request fails with an HTTP 404, `shareTicketError` becomes `true` as it does now, and `shareTicketFailure` now holds "A2" together with the `HttpException`.

Each action has two failure paths, one for the repo call and one for the session identity, and both have to fill the companion field. Writing the pair of assignments four times would make it easy for one path to drift, so each action gets a private function that sets both of its error fields. Logging stays in the callbacks, because the messages differ between the paths and the transfer-code session path logs after it sets the error, whereas the others log before. Keeping the calls where they are preserves that order.

The order of the two assignments matters a little. `setValue` dispatches to active observers synchronously, so the companion field is set before the existing one. An observer that already reacts to `activateTicketError`, `shareTicketError` or `shareTicket` can then read the matching companion and find the outcome of the same request, not that of an earlier one. The reverse order would hand it a stale ticket id.

Threading gains no new assumption. `setValue` has to run on the main thread, and the repo results get there through `observeOn(mainScheduler)`. The session failure callbacks already assign `.value` directly on whichever thread the identity delivers its error, and the new assignments sit beside those. Whether that thread is always the main one still has to be checked in the session code, but the answer affects the old and new fields equally, so I do not switch to `postValue` here.

A test should pin down the id and the cause on every path. With trampoline schedulers, as the existing tests use, a failed activation should leave `activateTicketFailure.value` with the right `ticketId` and an `httpError` that is the same object as `activateTicketError.value`. A failed transfer should set both `shareTicketError` and `shareTicketFailure`, and a response without a code should give a pair with a null second part and no failure. For activation, a case with a non-HTTP exception is the most valuable, because only there does `cause` say more than the existing field.

@@ -2,7 +2,8 @@
  * Exposes ticket activation, transfer-code generation and profile loading to observers through
  * LiveData fields. Ticket actions first subscribe to the session identity, then pass that config
  * to the wallet repo, running the call on ioScheduler and delivering the result on mainScheduler.
- * Results and errors go to separate fields, so observers watch both.
+ * Results and errors go to separate fields, so observers watch both. Every ticket outcome is also
+ * available together with its ticket id, so that observers can match it to the right ticket.
  */
 package com.cysanix.ticketing.ui.ticket
 
@@ -17,6 +18,16 @@
 import logging.errors.ErrorLog
 import retrofit2.HttpException
 
+/**
+ * A failed ticket action, kept together with the id of the ticket it was started for.
+ */
+data class TicketActionFailure(val ticketId: String, val cause: Throwable) {
+
+    /** The HTTP error behind the failure, or null when the cause is something else. */
+    val httpError: HttpException?
+        get() = cause as? HttpException
+}
+
 class TicketViewModel(
     private val ticketsWalletRepo: TicketsWalletRepo,
     private val ioScheduler: Scheduler,
@@ -29,8 +40,17 @@
      */
     var activateTicket = MutableLiveData<Pair<String, TicketActivation?>>()
     var activateTicketError = MutableLiveData<HttpException>()
+
+    /** Set along with activateTicketError, and keeps the cause even when that error is null. */
+    var activateTicketFailure = MutableLiveData<TicketActionFailure>()
     var shareTicket = MutableLiveData<String>()
+
+    /** Set along with shareTicket, and pairs the ticket id with its code, which may be null. */
+    var shareTicketCode = MutableLiveData<Pair<String, String?>>()
     var shareTicketError = MutableLiveData<Boolean>()
+
+    /** Set along with shareTicketError, and tells which ticket failed and why. */
+    var shareTicketFailure = MutableLiveData<TicketActionFailure>()
     var userProfile = MutableLiveData<UserProfile>()
 
     fun activateTicket(ticketId: String) {
@@ -45,15 +65,15 @@
                         // The id is posted even when the response carries no data.
                         activateTicket.value = Pair(ticketId, it.data)
                     }, {
-                        // A failure without an HTTP response (no network, a timeout) is reported as
-                        // a null error.
+                        // A failure without an HTTP response (no network, a timeout) is a null
+                        // activateTicketError, but activateTicketFailure still has its cause.
                         ErrorLog.log(it, "Failed to activate ticket")
-                        activateTicketError.value = it as? HttpException
+                        reportActivateFailure(ticketId, it)
                     })
             }, {
                 // As in shareTicket, a failure to get the session identity is reported too.
                 ErrorLog.log(it)
-                activateTicketError.value = it as? HttpException
+                reportActivateFailure(ticketId, it)
             }
         )
     }
@@ -64,17 +84,19 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
-                    // A response with no data or no code posts null here, not through
-                    // shareTicketError.
-                    shareTicket.value = it.data?.code
+                    // A response with no data or no code posts a null code here, not through
+                    // shareTicketError or shareTicketFailure.
+                    val code = it.data?.code
+                    shareTicketCode.value = Pair(ticketId, code)
+                    shareTicket.value = code
                 }, {
                     ErrorLog.log(it, "Failed to generate ticket transfer code")
-                    shareTicketError.value = true
+                    reportShareFailure(ticketId, it)
                 })
         }, {
             // A failure to get the session identity is also reported to observers through
-            // shareTicketError.
-            shareTicketError.value = true
+            // shareTicketError and shareTicketFailure.
+            reportShareFailure(ticketId, it)
             ErrorLog.log(it)
         })
     }
@@ -90,4 +112,18 @@
                 ErrorLog.log(it, "Failed to get FanScore user")
             })
     }
+
+    // The failure is set before the plain error field, so an observer of the error field can
+    // already read the matching ticket id and cause.
+    private fun reportActivateFailure(ticketId: String, cause: Throwable) {
+        val failure = TicketActionFailure(ticketId, cause)
+        activateTicketFailure.value = failure
+        activateTicketError.value = failure.httpError
+    }
+
+    // Same order as in reportActivateFailure.
+    private fun reportShareFailure(ticketId: String, cause: Throwable) {
+        shareTicketFailure.value = TicketActionFailure(ticketId, cause)
+        shareTicketError.value = true
+    }
 }
